The weekly mine screen spells out the same small pieces of layout again and again. Each of the four key/value rows repeats its full structure, text size and alignment, and each of the four chips repeats its box and label styling. The one deliberate exception, the wider gap in the k-5 row, is buried in that repetition, and any styling tweak has to be made in several spots. Each pattern should be described in one place, leaving only what differs where it is used. The screen must look exactly as it does today.

The screen is one long Column in onUiContent, and two shapes in it are written out by hand every time they occur. The first is the key/value row: a full-width Row with CenterVertically, a 12sp label, a Spacer and a 12sp value. It occurs for k-0, k-3, k-5 and k-9. The second is the chip: a Box with fixed width and height, a solid background and a white 11sp label, which occurs for c6-0 through c6-3.

In the key/value rows, the Row call and its arguments are identical all four times, and so is the 12sp size on all eight texts. What truly varies is the two strings, the two colours and, once, the width of the gap. A reader has to compare five lines against five other lines to find that out, and a later change of text size would need eight matching changes, with nothing to catch a missed one.

The k-5 row shows the cost best. Its spacer is 24dp wide where the other three use 12dp, and the only thing that makes this stand out is a comment above the row. The comment at k-0 has a similar burden: it explains the pattern at its first occurrence and says that it repeats further down, so somebody who lands on k-9 has to know to scroll up for the explanation.

I want each shape to become a small private composable, with the varying parts as parameters. KeyValueRow takes the key, its colour, the value, its colour and a gap; Chip takes a label, a width, a height and a colour. Everything that is constant today, such as the alignment, the 12sp and 11sp sizes and the white chip label, moves into the bodies and stops being something that each use has to get right.

The gap gets a default of 12dp, because three of the four rows use that value. Only the k-5 row then names it, with 24dp, so the exception is visible in the call itself. The comment above that row stays true and can stay where it is. I considered making the gap mandatory, but that would repeat 12dp three times and hide the odd one out again. The chip sizes get no defaults: the widths and heights vary enough that no single pair is the obvious normal case.

For the chips, another route would be a list of specifications and a loop. That needs an extra type or tuples, plus a condition to avoid a spacer after the last chip, all for four fixed items. Replacing the spacers with a spacedBy arrangement would also work, but it changes how the row is built for little gain. I prefer to leave the three 8dp spacers between the chips in the row, so that the arithmetic in the existing comment, 296dp of chips plus three gaps for 320dp, can still be read off directly.

I would put both composables at file level, below the class, and keep them private. They need nothing from the fragment, and neither needs a Row or Column scope, since fillMaxWidth, width, height and background are ordinary modifiers. Making them members would tie them to a fragment instance that they never use. Sharing them with other screens is a separate question; private visibility means that nothing outside can start depending on names that only serve this layout.

Taking the k-3 row as an example, today it draws "k-3" in 0xff5eb577, a 12dp spacer, and "v-3-WeeklyMine" in 0xffb92526, both at 12sp. Through KeyValueRow, the same two strings and colours arrive as arguments, the gap falls back to 12dp, and the body emits the same Row, text, Spacer and text in the same order. For k-5 the colours are 0xff1d3999 and 0xff5c18ac and the gap arrives as 24dp, so that spacer keeps its present width.

For a chip, c6-3 is today a Box 64dp wide and 28dp high with background 0xff303f75. With width 64dp, height 28dp and that colour passed in, Chip builds the modifier in the same order: width, then height, then background. The order is worth preserving because modifiers apply in sequence. c6-1 and c6-2 are both 80dp by 24dp and differ only in label and colour, which the two calls then show at a glance.

The main risk is a transcription slip, since eight key/value colours and four chip colours move from one place to another and a swapped pair would compile without complaint. Named arguments at every use help here: keyColor sits next to key and valueColor next to value, so a mix-up is easy to spot when reading. The same goes for the width and height of a chip, which share the type Dp and could otherwise be exchanged silently.

Moving code into separate composables is harmless to state here, because the rows and chips remember nothing; every argument is a constant. The scroll state belongs to the outer Column and is not involved. The fragment itself keeps its name and its constructor without arguments, which matters because SDWebWeeklyAct creates it as WeeklyMineFragment().

Some surrounding text has to follow. The explanation of the key/value pattern belongs with KeyValueRow, and it should say that 12dp is the default instead of describing it as fixed. The note about 0xAARRGGBB longs is about the literals, so it stays beside the first ones in the layout. The file header gains a sentence saying where the rows and chips are described. The only new import is Dp, needed as a parameter type, from the same unit package that dp and sp already come from.

A test should pin down the rendered result, not the helpers. A screenshot comparison would cover the colours and sizes in one go. Failing that, a Compose layout test could check that the value in the k-5 row starts 24dp after the end of its label while k-0, k-3 and k-9 show 12dp, and that the four chip labels appear in order with left edges 80dp, 88dp and 88dp apart, assuming that the available width is at least 320dp so that nothing is squeezed.

@@ -3,7 +3,8 @@
  * card, a row of chips and trailing text lines, all built from constant strings, sizes and ARGB
  * colours. WeeklyMineFragment supplies this tree by overriding onUiContent from ComposeFragment.
  * Nothing is read from arguments or state, so every recomposition produces the same output. Layout
- * depends only on modifier order and the fixed dp and sp values.
+ * depends only on modifier order and the fixed dp and sp values. The key/value rows and the chips
+ * are each described once, by the private composables below the class.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,15 +37,9 @@
         // and moves with it. rememberScrollState keeps the scroll position across recompositions.
         // The Column sets no arrangement, so its children stack top to bottom with no gaps.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // This is the key/value pattern that repeats further down: a label, a 12dp spacer,
-            // then the value, with CenterVertically lining both texts up on one centre line.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Colors are written as 0xAARRGGBB longs, and the leading ff makes each one fully
-                // opaque.
-                BasicText(text = "k-0", style = TextStyle(color = Color(0xffc741b4), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-0-WeeklyMine", style = TextStyle(color = Color(0xff7a8970), fontSize = 12.sp))
-            }
+            // Colors are written as 0xAARRGGBB longs, and the leading ff makes each one fully
+            // opaque.
+            KeyValueRow(key = "k-0", keyColor = Color(0xffc741b4), value = "v-0-WeeklyMine", valueColor = Color(0xff7a8970))
             // With no contentAlignment, the Box places its text at the top-start corner of the
             // 44dp band.
             Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(color = Color(0xff9abb90))) {
@@ -53,11 +49,7 @@
             Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, color = Color(0xff91c995))) {
                 BasicText(text = "block-2", style = TextStyle(color = Color(0xff434b9e), fontSize = 12.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-3", style = TextStyle(color = Color(0xff5eb577), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-3-WeeklyMine", style = TextStyle(color = Color(0xffb92526), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-3", keyColor = Color(0xff5eb577), value = "v-3-WeeklyMine", valueColor = Color(0xffb92526))
             // The border is applied before the padding, so the 2dp line sits at the outer edge and
             // the 8dp padding insets the content. That leaves 80 - 8 - 8 = 64dp of height, and the
             // centred Column sits inside it.
@@ -69,29 +61,17 @@
                 }
             }
             // This row uses a 24dp gap instead of the 12dp used by the other key/value rows.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-5", style = TextStyle(color = Color(0xff1d3999), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-5-WeeklyMine", style = TextStyle(color = Color(0xff5c18ac), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-5", keyColor = Color(0xff1d3999), value = "v-5-WeeklyMine", valueColor = Color(0xff5c18ac), gap = 24.dp)
             // The chips add up to 72+80+80+64 = 296dp, plus three 8dp spacers, for 320dp in total.
             // Their heights of 32, 24, 24 and 28dp are centred on the tallest one.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(color = Color(0xff43bd2c))) {
-                    BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(label = "c6-0", width = 72.dp, height = 32.dp, color = Color(0xff43bd2c))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(color = Color(0xff7a6256))) {
-                    BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(label = "c6-1", width = 80.dp, height = 24.dp, color = Color(0xff7a6256))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(color = Color(0xff77ac9f))) {
-                    BasicText(text = "c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(label = "c6-2", width = 80.dp, height = 24.dp, color = Color(0xff77ac9f))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(color = Color(0xff303f75))) {
-                    BasicText(text = "c6-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(label = "c6-3", width = 64.dp, height = 28.dp, color = Color(0xff303f75))
             }
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(width = 1.dp, color = Color(0xffcd988b))) {
                 BasicText(text = "block-7", style = TextStyle(color = Color(0xffb93b50), fontSize = 12.sp))
@@ -99,11 +79,7 @@
             // This Box has no content and works only as a 16dp coloured divider, drawn because its
             // height is fixed.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(color = Color(0xff82411c)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-9", style = TextStyle(color = Color(0xff891fbc), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-9-WeeklyMine", style = TextStyle(color = Color(0xff7d4f8b), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-9", keyColor = Color(0xff891fbc), value = "v-9-WeeklyMine", valueColor = Color(0xff7d4f8b))
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(color = Color(0xff7034a7))) {
                 BasicText(text = "banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
@@ -121,3 +97,33 @@
         }
     }
 }
+
+// This is the key/value pattern: a label, a gap, then the value, with CenterVertically lining both
+// texts up on one centre line. The gap is 12dp by default, so a call names it only where a row
+// differs.
+@Composable private fun KeyValueRow(
+    key: String,
+    keyColor: Color,
+    value: String,
+    valueColor: Color,
+    gap: Dp = 12.dp,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+        Spacer(modifier = Modifier.width(gap))
+        BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+    }
+}
+
+// This is a solid block of fixed size with a white label at its top-start corner. The chip adds no
+// outer spacing, so the surrounding Row supplies the gaps between chips.
+@Composable private fun Chip(
+    label: String,
+    width: Dp,
+    height: Dp,
+    color: Color,
+) {
+    Box(modifier = Modifier.width(width).height(height).background(color = color)) {
+        BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
